Screens can only ask which seasonal theme is active right now, so a theme's artwork can't be prepared until the moment it has to be shown. Let callers also ask which theme will be in effect once the theme schedule next changes, chosen by the same rules as the active one. The answer for the current theme must stay as it is.

The only question the scheduler answers about themes is `currentSlot()`. It derives schedule time from `generatedAt` plus the monotonic time since `baseLocalTime`, then walks `config.themes` at that instant. The starts and ends of later themes are already in that array, but nothing hands them out. A screen that wants to load artwork early would have to copy the clock derivation, the freshness rule and the tie-breaking, and such copies drift apart. `SeasonThemer` and `Search` both take their theme from `currentSlot()`, so its signature and results have to stay put.

I keep one selection loop and change only the instant it is evaluated at. The body of `currentSlot()` becomes a private `findSlot(boolean upcoming)`. `currentSlot()` passes false, and a new `nextSlot()` passes true. For the upcoming case, `now` moves to the earliest theme start or end still ahead before the loop runs. I considered a look-ahead in milliseconds, but the caller would have to guess the distance, and a theme shorter than that distance could be skipped. Simply returning the theme with the nearest `startsAt` is also wrong: it ignores ranking, and it misses the case where an ending theme uncovers one that is already running.

Take two priority-1 themes, one running from 100 to 500 and the other from 200 to 400, with schedule time at 150. Today the only available answer is the first theme, and `currentSlot()` still gives it. `nextSlot()` finds 200 as the nearest boundary and returns the second theme, because the later start wins the tie. At 250 the current theme is the second one and the nearest boundary is 400. An end is exclusive, so the second theme no longer counts there and `nextSlot()` returns the first.

Unbounded themes use `Long.MAX_VALUE` as their end, so that value can't count as a change. If it is the only boundary found, the result is null. A stale config also gives null for the upcoming case, since the distance to a boundary means nothing without a trusted clock. The current lookup still falls back to unbounded themes there, and both paths mark the schedule dirty. Null can also mean that the next change leaves no theme active, and the result can equal the current theme when a weaker one starts underneath it. The method comment says so, because a caller who preloads has to tolerate both. The constructor comment that names `currentSlot` as the code calling `isFresh` has to name `findSlot` instead.

A test should pin the 150 and 250 cases, a lone unbounded theme (current returns it, next returns null), a stale config, and a lower-priority theme starting under a stronger one. It should also check that `currentSlot()` answers the same at each of those instants as it does today.

@@ -67,7 +67,7 @@
         this.executor = Executors.newSingleThreadExecutor();
         this.runnables = new HashSet();
         this.refreshTask = new MessageReceiver(this, (byte) 0);
-        // Starts at -1 and is handed to isFresh by both refreshBadges and currentSlot.
+        // Starts at -1 and is handed to isFresh by both refreshBadges and findSlot.
         this.lastRefreshMillis = -1L;
         this.schedule = new JsonFieldReader();
         myApplication.registerActivityLifecycleCallbacks(this);
@@ -306,6 +306,20 @@
      * 200.
      */
     public static SeasonalThemeConfig currentSlot() {
+        return findSlot(false);
+    }
+
+    /**
+     * Returns the theme that will be in effect right after the next start or end of any theme,
+     * ranked as in currentSlot, so that its artwork can be loaded early. This is the current theme
+     * again when that change does not affect it. Null means that no change lies ahead, that no
+     * theme is active after it, or that the config is missing or stale.
+     */
+    public static SeasonalThemeConfig nextSlot() {
+        return findSlot(true);
+    }
+
+    private static SeasonalThemeConfig findSlot(boolean upcoming) {
         TvBadgeScheduler scheduler = instance;
         SeasonalThemeConfig current = null;
         if (scheduler == null) {
@@ -328,6 +342,23 @@
             // Same clock derivation as refreshBadges. A theme is active when startsAt is at most
             // now and endsAt is greater.
             long now = config.generatedAt + (elapsedRealtime - config.baseLocalTime);
+            if (upcoming) {
+                // Evaluate the themes at the earliest boundary ahead instead of at the present.
+                long nextChange = Long.MAX_VALUE;
+                for (SeasonalThemeConfig seasonalThemeConfig : themes) {
+                    if (seasonalThemeConfig.startsAt > now) {
+                        nextChange = Math.min(nextChange, seasonalThemeConfig.startsAt);
+                    }
+                    if (seasonalThemeConfig.endsAt > now) {
+                        nextChange = Math.min(nextChange, seasonalThemeConfig.endsAt);
+                    }
+                }
+                // Long.MAX_VALUE is the end of an unbounded theme, not a change.
+                if (!isFresh || nextChange == Long.MAX_VALUE) {
+                    return null;
+                }
+                now = nextChange;
+            }
             for (SeasonalThemeConfig themeConfig : themes) {
                 // Without a fresh clock only unbounded themes apply.
                 if (isFresh || (themeConfig.startsAt == Long.MIN_VALUE && themeConfig.endsAt == Long.MAX_VALUE)) {
